Animated textures come out wrong when voxelised. An animated texture is a tall strip of frames stacked in one PNG, with a .png.mcmeta file beside it. The builder scales every sample to the full image height, so it reads across all the frames at once. A block face or an item layer ends up as a vertical squash of every frame instead of showing what the player sees. Both the block and item routes should sample only the first frame of an animated texture. The frame size and first frame index in the animation metadata should be respected. Non-animated textures must give exactly the same result as today.

Every texture the builder samples goes through readTexture. It maps a ref to textures/<path>.png, decodes it with ImageIO and returns the whole BufferedImage. Both sampling paths then treat that image as one 16-unit texture. sampleTexture turns a model-space v into a pixel row with floor(v * image.getHeight() / 16.0). The item loop uses y * image.getHeight() / GRID. Both assume that the image's height spans exactly one texture's worth of content.

That holds for ordinary textures. It does not hold for animated ones, which the resource format stores as a vertical strip of frames with an "animation" object in the matching .png.mcmeta. For such a strip, image.getHeight() is the frame height times the frame count. The sampled rows spread across every frame.

Take a 16x64 strip of four frames. Under the present lines, a face with the default uv 0..16 and vIndex 3 gives v = 3.5 and sampleY = floor(3.5 * 64 / 16) = 14. That is frame 0, row 14, not row 3. vIndex 15 gives v = 15.5 and sampleY = 62, which is row 14 of frame 3. The item route has the same fault: cell y index 15 reads pixel 15 * 64 / 16 = 60. The result is a voxel image that steps four pixels at a time through four different frames. With the first frame cut out first, the image is 16x16. vIndex 3 reads row 3, vIndex 15 reads row 15, and item row 15 reads pixel 15, exactly as with a static texture.

Fixing this once in readTexture is the right place. The item route calls it directly, and the block route reaches it through readTextureCached. The cache then holds the cropped frame, so a texture shared by several faces is still read and cropped once per build.

The alternative is to teach sampleTexture and the item loop about frame heights. That would duplicate the logic in two samplers and leave the full strip in the cache for no benefit. Guessing animation from the aspect ratio alone would also be wrong. Some non-animated textures are taller than wide, and the metadata file is what actually declares animation.

Reading the metadata reuses maybeReadJson on the texture identifier with ".mcmeta" appended. A missing file, malformed JSON or a non-object top level all come back empty, which suits the purpose: those textures are used whole, as today. A metadata file without an "animation" object, such as one that only sets blur or clamp options, also leaves the image untouched. Textures like stone or the oak log sides have no animation and keep giving the same pixels. So the builds of minecraft:oak_log and minecraft:stone in every mode should not change at all.

For the frame size I follow the documented defaults. If the animation names neither width nor height, frames are square with the smaller image side. If it names only one, the other is the full image dimension. Only positive numeric values count; anything else falls back as if absent. I also clamp each frame dimension to the image so a bogus value cannot make getSubimage throw.

Frames are laid out row-major. Frame n sits at column n % columns and row n / columns, where columns is image width / frame width, at least 1. The first frame is index 0 unless the animation carries a "frames" array. In that case its first entry decides, either as a bare number or as an object with an "index" field. An index outside the frame count, or a malformed entry, falls back to 0. Since the index is below columns times rows, the subimage always fits inside the image.

One more edge: a one-frame "animation" whose image is exactly square crops to the whole image, so nothing changes there either. getSubimage shares the raster with the source image, but nothing in the builder writes to textures, so that is harmless.

Comments need small adjustments. The file header says colours are sampled from the resolved face texture. The readTexture doc describes only the path mapping and that a missing resource throws. The item loop comment talks about downscaling by the image width and height, which now means the frame's. Each should say that animated textures contribute only their first frame.

A test should build a project from an animated full block, probably one the validator accepts such as magma, or voxelise an animated item. It should check that the cells match sampling of frame 0 alone. A second check should confirm that a metadata "frames" list starting at a non-zero index selects that frame. The existing oak_log and stone expectations stay as they are.

@@ -4,7 +4,8 @@
  * resolution, which merges textures and elements along each model's parent chain, then turns each
  * model element into voxels in one of three modes. Items instead take one texture from their model
  * and sample it into a single 16x16 layer at z = 0. Each voxel's colour is sampled from the
- * resolved face texture; pixels with alpha under 24 are skipped, and the rest are matched by
+ * resolved face texture, cut down to its first frame when a .png.mcmeta marks it as animated;
+ * pixels with alpha under 24 are skipped, and the rest are matched by
  * squared RGB distance against the caller's palette, whose colours come from a fixed concrete
  * table or from block map colours. The cell map, the ordered palette set and the texture cache are
  * local to one build call, and inputs the code cannot use are rejected with
@@ -217,7 +218,8 @@
             for (int y = 0; y < GRID; y++) {
                 // Nearest-neighbour downscale: on a 32-pixel-wide texture, cell x = 5 reads pixel
                 // 5 * 32 / 16 = 10, and on an 8-pixel texture it reads 40 / 16 = 2. The min keeps
-                // the index inside the image.
+                // the index inside the image. For an animated texture the image is already its
+                // first frame, so a 16x64 strip is sampled as a 16x16 image.
                 int sampleX = Math.min(image.getWidth() - 1, x * image.getWidth() / GRID);
                 int sampleY = Math.min(image.getHeight() - 1, y * image.getHeight() / GRID);
                 int argb = image.getRGB(sampleX, sampleY);
@@ -665,7 +667,7 @@
 
     /**
      * Maps a ref such as minecraft:block/stone to assets/minecraft/textures/block/stone.png; a
-     * missing resource throws.
+     * missing resource throws. Animated textures come back as their first frame only.
      */
     private static BufferedImage readTexture(ResourceManager resources, String textureRef) {
         Ref split = splitRef(textureRef);
@@ -679,10 +681,64 @@
             if (image == null) {
                 throw new IllegalArgumentException("Texture illisible: " + textureRef);
             }
-            return image;
+            return firstFrame(resources, textureId, image);
         } catch (IOException exception) {
             throw new IllegalArgumentException("Texture illisible: " + textureRef, exception);
         }
+    }
+
+    /**
+     * Animated textures are a strip of frames with a .png.mcmeta next to them. Without that file
+     * or without an animation object in it, the image is used whole. Otherwise frames are square
+     * with the smaller image side unless the animation gives width or height, and frame n sits at
+     * column n % columns, row n / columns.
+     */
+    private static BufferedImage firstFrame(ResourceManager resources, Identifier textureId, BufferedImage image) {
+        Optional<JsonObject> meta = maybeReadJson(resources, Identifier.fromNamespaceAndPath(textureId.getNamespace(), textureId.getPath() + ".mcmeta"));
+        if (meta.isEmpty() || !meta.get().has("animation") || !meta.get().get("animation").isJsonObject()) {
+            return image;
+        }
+        JsonObject animation = object(meta.get(), "animation");
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int frameWidth = positiveInt(animation, "width", -1);
+        int frameHeight = positiveInt(animation, "height", -1);
+        if (frameWidth < 0 && frameHeight < 0) {
+            frameWidth = Math.min(width, height);
+            frameHeight = frameWidth;
+        } else if (frameWidth < 0) {
+            frameWidth = width;
+        } else if (frameHeight < 0) {
+            frameHeight = height;
+        }
+        frameWidth = Math.min(frameWidth, width);
+        frameHeight = Math.min(frameHeight, height);
+        int columns = Math.max(1, width / frameWidth);
+        int frameCount = columns * Math.max(1, height / frameHeight);
+        int index = firstFrameIndex(animation);
+        if (index < 0 || index >= frameCount) {
+            index = 0;
+        }
+        return image.getSubimage((index % columns) * frameWidth, (index / columns) * frameHeight, frameWidth, frameHeight);
+    }
+
+    /**
+     * The first entry of frames decides, either as a number or as an object with an index; without
+     * a usable entry the first frame is 0.
+     */
+    private static int firstFrameIndex(JsonObject animation) {
+        JsonArray frames = array(animation, "frames");
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        JsonElement first = frames.get(0);
+        if (first.isJsonObject()) {
+            first = first.getAsJsonObject().get("index");
+        }
+        if (first == null || !first.isJsonPrimitive() || !first.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return first.getAsInt();
     }
 
     /**
@@ -800,6 +856,18 @@
     private static String string(JsonObject object, String key, String fallback) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Only a number above zero counts; anything else gives the fallback.
+     */
+    private static int positiveInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        int value = element.getAsInt();
+        return value > 0 ? value : fallback;
     }
 
     /**
